When several patterns are matched against a chain in one pass, the first one in the array that fits a node always wins. A short pattern listed ahead of a longer one with the same beginning therefore hides the longer one completely, and callers have to sort their patterns and action types by hand to avoid it. Let a caller ask for the longest matching pattern to win at each node, with array order deciding only between patterns of equal length. Calls that do not ask for this must keep giving the result they give today.

At each node, matchEach runs through the toMatch array with a loop that stops as soon as matched becomes true. The first pattern accepted by ref.matches gets its action from the supplier at the same index, its run of nodes is consumed, and the scan goes on after that run. So the array index is the only priority there is. Nothing compares the lengths of two patterns that both fit the same node, although the length is at hand as arg.length and is already used to consume the run.

This hurts when one pattern is the beginning of another. Take a chain of three words a, b and c, with the patterns {a} and {a, b} in that order, and assume ref.matches compares the pattern with the nodes from ref onward, which is what it appears to do. At a, index 0 matches, one node is consumed and ref moves to b. Neither pattern starts with b or c, so the scan ends with a single action on a. The second pattern can never fire on any chain, because wherever it fits, the first one fits too.

With the longest match requested, the same input at a first finds index 0 with length 1, then sees that index 1 has length 2 and also matches, so index 1 wins. Its supplier creates the action, a and b are consumed together, and the scan resumes at c, which matches nothing. Without the request, the answer at a is still index 0, and the outcome is the one described above.

I want this as a choice by the caller and not as a new rule for everyone. Array order is the documented behaviour of matchEach, and some caller may well put a short pattern first on purpose. So the three-argument form stays and passes false to a new form with a longest flag. Sorting the patterns inside the method is the other obvious route, but types runs parallel to toMatch, so both arrays would have to be reordered together, either on copies or in the caller's own data. Picking an index leaves both arrays alone.

The choice itself fits in a private helper, findPattern, which returns the index of the winner or -1. When longest is false it returns on the first match, so ref.matches is called for the same patterns in the same order as now. When longest is true it remembers the best index so far and skips any pattern that is not strictly longer than that one. The skip saves pointless match calls, and it also settles ties: an equally long later pattern never displaces an earlier one. The scan then needs only one branch for -1, which moves on by a node, and one for a winner.

Actions need care, because createAction probably builds a fresh object and may do more than that. The helper therefore only compares, and createAction is called once, after the winner is known, so a shorter pattern that loses leaves no stray action behind. The length check on the two arrays moves into the form that does the work, so both ways of calling still fail with the same message before the chain is touched. ImageParser extends this class and calls matchNodes directly with its own position, and that method keeps its signature and its role.

The longest rule is local to a node. With {a, b} and {b, c, d} on the chain a, b, c, d, the scan takes {a, b} at a, and the three-word pattern loses its first node even though it is longer. That follows from walking the chain once from the root, and looking ahead for a better overall cover would be a different feature. The comment above the new form says "at each node" for this reason, and the class comment should mention both rules.

A test should run {a} and {a, b} over a, b, c both ways and check which supplier is asked for an action and which nodes that action receives. It should repeat the longest case with the two patterns swapped, expecting the same winner, and use two different patterns of equal length that both fit one node to show that the earlier index is taken. A chain where nothing matches should create no action in either mode. Arrays of unequal length should still be rejected through both forms.

@@ -1,7 +1,8 @@
 /*
  * Walks a chain of word nodes from its root to the end node. Wherever a pattern matches, it
  * creates an action from the given supplier, attaches the matched run of nodes to it and continues
- * after the run. Subclasses supply visit.
+ * after the run. If several patterns match at the same node, the first in array order wins, or the
+ * longest one when the caller asks for that. Subclasses supply visit.
  */
 package app.geometry;
 
@@ -30,6 +31,12 @@
     }
     
     public void matchEach(TextChain tree, Object[][] toMatch, Supplier[] types) {
+        matchEach(tree, toMatch, types, false);
+    }
+    
+    // With longest set, the matching pattern with the most elements wins at each node, and array
+    // order only decides between patterns of equal length. Otherwise the first match wins.
+    public void matchEach(TextChain tree, Object[][] toMatch, Supplier[] types, boolean longest) {
         if (toMatch.length != types.length) 
             throw new RuntimeException("precondition violated: toMatch.length != types.length");
         WordNode ref = tree.getRoot();
@@ -38,19 +45,14 @@
                 break;
             }
             else {
-                boolean matched = false;
-                // Patterns are tried in array order and the first match wins; a node that matches
-                // none moves the scan on by one.
-                for (int i = 0, last = toMatch.length; i < last && !matched; i++) {
-                    Object[] arg = toMatch[i];
-                    if (ref.matches(arg)) {
-                        ConnectableObject a = types[i].createAction();
-                        ref = matchNodes(ref, arg.length, a);
-                        matched = true;
-                    }
+                int found = findPattern(ref, toMatch, longest);
+                // A node that matches no pattern moves the scan on by one.
+                if (found < 0)
+                    ref = ref.next;
+                else {
+                    ConnectableObject a = types[found].createAction();
+                    ref = matchNodes(ref, toMatch[found].length, a);
                 }
-                if (!matched)
-                    ref = ref.next;
             }
         }
     }
@@ -67,6 +69,22 @@
         return n;
     }
 
+    // Returns the index of the pattern that wins at ref, or -1 if none matches there.
+    private int findPattern(WordNode ref, Object[][] toMatch, boolean longest) {
+        int best = -1;
+        for (int i = 0, last = toMatch.length; i < last; i++) {
+            // Only a strictly longer pattern can replace an earlier match.
+            if (best >= 0 && toMatch[i].length <= toMatch[best].length)
+                continue;
+            if (ref.matches(toMatch[i])) {
+                if (!longest)
+                    return i;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public abstract void visit(TextChain n);
 
 } // end PatternMatcher
